The wheel test only ever turns the minute wheel downward across its wrap point and the second wheel upward, each from the Build row's starting value. Nothing checks a plain drag the other way, that two drags on the same wheel add up, or which five item views the minute wheel keeps after wrapping to 59. A second case should open the same Build row, turn the wheels slowly in the untested directions, and check each wheel's current item, its item views, the time field and the total that Done stores. The popup opening and the item distance should be shared by both cases.

The single test opens the first session's Interval screen, clicks row 1 and takes the latest dialog as the popup. It then idles the main looper once and checks that the minute wheel sits on 0 and the second wheel on 30. After that it drags the second wheel up by two items to 32, drags the minute wheel down one item so it wraps from 0 to 59, flings the minute wheel upward, and checks the total Done writes through intervalsOf(1). Each step checks getCurrentItem() and the popup's time field. The five item views, read through shown(), are checked only twice: at the start and after the second wheel reaches 32.

That leaves several things unchecked. After the wrap to 59 the test asserts the value and the field but not the item views. The comment says each wheel keeps five views centred on its current item and the minute wheel wraps, so around 59 the views should be 57 58 59 0 1, and a wrong wrap in the view window would go unnoticed. The second wheel is only ever moved up and the minute wheel is only moved down by a slow drag, so a slow upward drag of the minute wheel that does not wrap is never checked. No wheel is dragged twice slowly either, so nothing shows that a second drag starts from where the first left off. The fling does move the minute wheel a second time, but its end point is only checked as a range.

I want a second test that opens the same popup and checks exact values. The clearest sequence starts from the known 0 and 30. First the second wheel is dragged down one item, which should take it from 30 to 29. Then the minute wheel is dragged up one item, from 0 to 1, and then up two more, from 1 to 3. The direction is taken from the existing test: a positive dy on the minute wheel at 0 gave 59, so a positive dy lowers the value and a negative dy raises it.

Concretely, the field should read "29" after the first drag. After the second it should read "89", which is 1 * 60 + 29, and after the third it should read "209", which is 3 * 60 + 29. The item views should read "27 28 29 30 31" on the second wheel and then "59 0 1 2 3" and "1 2 3 4 5" on the minute wheel. That checks the wrap in the view window from the other side, since at 1 the window still reaches back to 59. Done should then store "Easy spin 60|Build 209" for sessionid 1, matching the existing check that the edited Build row stays after Easy spin.

All three drags are slow. The existing helper holds still for 300 ms and repeats the last position before lifting, so no fling follows and each result is exact. A fling would only allow a range check, and the first test already covers that.

Both tests need the same setup: openInterval(0), the list lookup, the click on row 1, the latest dialog and one idle so the wheels settle on 0 and 30. Copying those five lines into the new test would duplicate the comment that explains why row 1 opens on minute 0 and second 30. I am moving them into one private helper that returns the Dialog and idles before it returns. The first test then gets the wheels from the returned popup and keeps its own checks of 0 and 30.

Moving the idle ahead of the wheel() lookups should not matter, since wheel() probably just finds the views in the dialog. The idle runs the looper so the popup lays out and the wheels get a height, and that happens whether or not the lookups come first.

The item distance is used the same way in both tests: a third of the second wheel's height, asserted positive. A small helper computes it and asserts it is above zero. The first test keeps using the second wheel's height for both wheels as it does now, and so does the new test. I am keeping the assertion inside the helper rather than dropping it, so that a zero height still fails loudly and does not produce a drag of zero pixels that silently leaves the wheels where they are.

In the first test I am adding one line after the wrap to 59 that checks shown(min) is "57 58 59 0 1". It follows from the same rule the test already relies on for "58 59 0 1 2" at 0. It sharpens the existing case without loosening anything, and it complements the new test, which checks the window from the other side of the wrap.

The file's top comment describes what the test does. It is still true, but it only speaks of the one case, so I am adding a sentence saying that a second case turns the wheels slowly in the other directions and checks that drags add up. The comment on the item distance in the first test now points at the helper, and the row 1 comment moves with the popup opening into the new helper, so neither becomes false.

For edge cases, the new test never moves the second wheel past 0 or 59, because whether that wheel wraps is not established anywhere in this file. The minute wheel only moves between 0 and 3, so the stored total of 209 seconds does not depend on any wrap behaviour. Both tests call performClick on the same Done id and compare through intervalsOf(1). Robolectric gives each test method a fresh application, so the second test should see the first session unedited, with Build still at 30 seconds. This is probably how openInterval and intervalsOf behave, given that the first test already depends on that starting state.

Nothing outside this file changes. The helpers imported from WorkoutEditingTest are used in the same way, no new imports are needed, and the press, release, touch, idle and shown helpers keep their signatures. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Opens the interval edit popup inside the app and turns its minute and second wheels with
  * synthetic touch gestures. It checks each wheel's current item, the five item views each wheel
- * keeps, and the seconds total written into the popup's time field. press() sends the down and
+ * keeps, and the seconds total written into the popup's time field. A second case turns the
+ * wheels slowly the other way and checks that two drags on one wheel add up before Done stores
+ * the total. press() sends the down and
  * move events. release() lifts the finger and runs the main looper's clock so scrolls and flings
  * settle. The popup's Done then stores the total in the database.
  */
@@ -39,15 +41,9 @@
 
     @Test
     public void wheelsShowTheAdapterItemsAndDragOrFlingSetsTheTime() throws Exception {
-        Interval interval = openInterval(0);
-        ListView list = interval.findViewById(R.id.listviewint);
-        // Row 1 of the first session is Build at 30 seconds, so the popup opens on minute 0 and
-        // second 30.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openBuild();
         AbstractWheel min = wheel(popup, R.id.wheelmin);
         AbstractWheel sec = wheel(popup, R.id.wheelsec);
-        idle(Duration.ZERO);
         assertEquals(0, min.getCurrentItem());
         assertEquals(30, sec.getCurrentItem());
         // Each wheel keeps five item views centred on its current item; the minute wheel wraps, so
@@ -55,10 +51,9 @@
         assertEquals("28 29 30 31 32", shown(sec));
         assertEquals("58 59 0 1 2", shown(min));
 
-        // One item's distance is taken as a third of the wheel's height; dragging by -2 items
-        // moves the wheel up two items.
-        int item = sec.getHeight() / 3;
-        assertTrue(item > 0);
+        // One item's distance comes from itemHeight; dragging by -2 items moves the wheel up two
+        // items.
+        int item = itemHeight(sec);
         long down = press(sec, -2 * item, false);
         assertEquals(32, sec.getCurrentItem());
         // While the finger is down the wheel is already on 32, but the field still holds 30 and is
@@ -72,6 +67,8 @@
         drag(min, item, false);
         assertEquals(59, min.getCurrentItem());
         assertEquals(String.valueOf(59 * 60 + 32), text(popup, R.id.editintervaltime));
+        // The view window wraps too: around 59 it shows 0 and 1 after it.
+        assertEquals("57 58 59 0 1", shown(min));
 
         // A quick upward drag flings the wheel past the drag itself; the stopping point depends on
         // the fling, so only a range is checked.
@@ -84,6 +81,50 @@
         // The first session is sessionid 1, and the edited Build row keeps its place after Easy
         // spin.
         assertEquals("Easy spin 60|Build " + (flung * 60 + 32), intervalsOf(1));
+    }
+
+    @Test
+    public void slowDragsBothWaysAddUpAndDoneStoresTheTotal() throws Exception {
+        Dialog popup = openBuild();
+        AbstractWheel min = wheel(popup, R.id.wheelmin);
+        AbstractWheel sec = wheel(popup, R.id.wheelsec);
+        int item = itemHeight(sec);
+
+        // Dragging the second wheel down one item moves it back from 30 to 29.
+        drag(sec, item, false);
+        assertEquals(29, sec.getCurrentItem());
+        assertEquals("29", text(popup, R.id.editintervaltime));
+        assertEquals("27 28 29 30 31", shown(sec));
+
+        // Dragging the minute wheel up one item moves it from 0 to 1 without wrapping, which
+        // gives 1 * 60 + 29 = 89 seconds; its views still reach back to 59.
+        drag(min, -item, false);
+        assertEquals(1, min.getCurrentItem());
+        assertEquals(String.valueOf(60 + 29), text(popup, R.id.editintervaltime));
+        assertEquals("59 0 1 2 3", shown(min));
+
+        // A second slow drag on the same wheel starts from where the first left it.
+        drag(min, -2 * item, false);
+        assertEquals(3, min.getCurrentItem());
+        assertEquals(String.valueOf(3 * 60 + 29), text(popup, R.id.editintervaltime));
+        assertEquals("1 2 3 4 5", shown(min));
+
+        popup.findViewById(R.id.edittxt_doneint).performClick();
+        // The first session is sessionid 1, and the edited Build row keeps its place after Easy
+        // spin.
+        assertEquals("Easy spin 60|Build " + (3 * 60 + 29), intervalsOf(1));
+    }
+
+    /** Opens the first session's Build row in the popup and lets its wheels settle. */
+    private static Dialog openBuild() {
+        Interval interval = openInterval(0);
+        ListView list = interval.findViewById(R.id.listviewint);
+        // Row 1 of the first session is Build at 30 seconds, so the popup opens on minute 0 and
+        // second 30.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        idle(Duration.ZERO);
+        return popup;
     }
 
     /** Drags the wheel by dy pixels, slowly and then held still, or quickly, then lets go. */
@@ -126,6 +167,13 @@
         event.recycle();
     }
 
+    /** One item's distance, taken as a third of the wheel's height; it must not be zero. */
+    private static int itemHeight(View wheel) {
+        int item = wheel.getHeight() / 3;
+        assertTrue(item > 0);
+        return item;
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
